A language picked on the language screen but not yet confirmed is lost when the system kills the app in the background and rebuilds the screen. The rebuilt screen should start from that unconfirmed pick, so that confirming does not silently keep the old language.

Today the init block seeds selectedCode only from dataSyncName, or from the default language's code when that name is empty. A later pick goes through selectLanguage, which sets the field and does nothing else, so the choice lives only in this view model instance. That is enough for a rotation, since the fragment obtains the view model through viewModels() and it is kept. It is not enough when the process dies: a new instance is built, init runs again and the pick is gone.

The view model already receives a SavedStateHandle, which is meant for exactly this kind of short-lived screen state. I write the picked code there in selectLanguage, and init prefers it over the stored language. Calling setCurrentLanguageCode at pick time would also survive process death, but it would apply a language the user has not confirmed, and the comment in selectLanguage rules that out. That comment has to change a little, because the pick now goes into saved state as well, while the language setting still waits for onConfirmClicked.

Take a stored language of "en" and a user who picks "de" and then leaves the app until the process is killed. Under the present lines the rebuilt view model seeds selectedCode with "en", and a confirm would probably store "en" again. With the new lines the handle returns "de" and selectedCode starts as "de". If nothing was picked, the handle returns null and the seed is "en" as before; with an empty dataSyncName and no pick it is still the default language's code.

The handle also carries the screen's arguments, so the key must not clash with an argument name; pendingLanguageCode is distinct enough. SavedStateHandle expects writes on the main thread, and selectLanguage is probably called from a click handler, which is worth checking. A test should build the view model with a handle that already holds a code and check that this code is marked and confirmed, then repeat with an empty handle to pin down the stored and default cases. It should also check that selectLanguage alone never calls setCurrentLanguageCode.

@@ -51,7 +51,9 @@
 
     init {
         // Fall back to the default language when none is stored yet
-        selectedCode = if (dataSyncName.isEmpty()) AppLinkProvider.defaultLanguage().code else dataSyncName
+        val storedCode = if (dataSyncName.isEmpty()) AppLinkProvider.defaultLanguage().code else dataSyncName
+        // An unconfirmed pick made before the process was killed wins over the stored language
+        selectedCode = savedStateHandle.get<String>(PENDING_CODE_KEY) ?: storedCode
 
         viewModelScope.launch(Dispatchers.IO) {
             sendEvent(events, UiState.InitComplete(
@@ -104,8 +106,18 @@
 
 
     fun selectLanguage(eLanguage: ELanguage) {
-        // Only changes the in-memory choice: nothing is saved and no event is sent until
-        // onConfirmClicked.
+        // Only changes the pending choice: the language setting is not touched and no event is
+        // sent until onConfirmClicked.
         selectedCode = eLanguage.code
+        // Kept in saved state too, so the pick is still there if the process is recreated
+        savedStateHandle[PENDING_CODE_KEY] = eLanguage.code
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the picked language code. It shares the handle with the screen
+         * arguments, so it must differ from their names.
+         */
+        const val PENDING_CODE_KEY = "pendingLanguageCode"
     }
 }
